There is no way to drop a sample without sending its extra block to the output. Moving on to the next sample alone leaves the dropped sample's bytes unread in the shared extra data, so every later block is built from the wrong bytes. Callers that start partway through a run need to discard samples cleanly, either one at a time or several at once. Discarding several should stop at the end of the current run and report how many samples were dropped. While the encoder is inactive, nothing should move. What gets written for kept samples must not change.

The class keeps two cursors that have to agree. One is position, together with runIndex and runLength, which advanceRun moves once per sample. The other is the read position inside encoderState.extraData, which only moves when a block is taken out of it. Today the sole code that takes a block out is writeBlock, and it does so by sending the bytes to the track output. Consuming a sample's extra data and emitting it are therefore one inseparable action.

That is a problem for a caller that wants to begin at the third sample of a run. It can call advanceRun twice, but then the sample index says 2 while extraData still points at the first sample's bytes. Or it can call writeBlock for samples it doesn't want, which puts unwanted bytes into the output. Neither is right, and the first fails quietly, because the bytes read next are still plausible numbers.

A concrete case shows it. Take two flagged samples with a dataSize of 8, the first with entry count 3 and the second with entry count 1. The trailing block is count * 6 + 2 bytes, so the first sample occupies 8 + 20 = 28 bytes and the second starts at offset 28. If the caller only advances past the first sample, the next writeBlock takes its payload from offset 0 and reads a count of 3. With the skip in place, the payload comes from offset 28, the count at offset 36 is 1, and the trailing block is 8 bytes, which is what the second sample really holds.

I want the smallest operation to mirror writeBlock for one sample: same entry lookup, same view of the layout, no output. skipBlock does that and leaves position alone, just as writing leaves it to advanceRun. A caller can then replace one call by the other inside an existing per-sample loop and keep the rest of that loop unchanged, which seems the least surprising contract.

One alternative is a boolean on writeBlock that suppresses the output. I don't like it, because the method has several writeSampleData calls and each would need a condition, and the returned length would become ambiguous for a block that was never written. Since the trailing bytes appear to be consumed by the writes themselves, suppressing a write would also require an explicit skip in its place. A separate method is shorter and leaves the writing path readable.

The danger of a separate method is that the layout gets described twice and drifts. Two facts are shared: whether the sample at position is flagged, and how long its trailing block is. I move both into small private helpers that writeBlock and skipBlock call. The length helper reads the 16-bit count and steps back 2 bytes exactly as the inline lines do now, so writeBlock still copies a block that includes the count, and for count 3 it still gets 20. The flag test keeps its order too, with hasSampleFlags checked before the array is indexed.

The payload needs some care. When dataSize is zero, the payload comes from the entry's defaultData, wrapped in a buffer of its own, so nothing in extraData belongs to it. Skipping loopData.length bytes there would itself cause the misalignment I am trying to remove. So skipBlock moves over the payload only for a nonzero dataSize. A flagged sample with dataSize 0 and entry count 1 moves extraData by 8 bytes, and an unflagged one with dataSize 0 moves it by none.

The reference argument raises a similar question, since writeBlock also emits a trailing header for an unflagged sample when reference is nonzero. Those 8 bytes are written from headerBuffer and do not come out of extraData, so a skipped sample owes nothing for them. That is why skipBlock takes no reference and no timecode. In the flagged case a reference only alters a copy of the block, and its length in extraData stays the same.

For dropping several samples I add skipSamples, which pairs skipBlock with advanceRun in the right order. The order matters because the flag lookup uses position, so advancing first would test the wrong sample. It stops at the first false from advanceRun, which is when a run is finished, and returns the number skipped. With runLengths[0] = 3, asking for 5 from the start of the run returns 3 and leaves runIndex at 1. Asking for 2 returns 2, with position at 2 and runIndex still 0.

I considered letting it roll on into later runs, but that needs a firm bound on how many runs are valid, and a caller probably has per-run work of its own to do at the boundary. Stopping there keeps one call from walking off the end, and whoever wants more can call again with the remainder. A count of zero or less never enters the loop and returns 0.

Inactivity needs an explicit check in skipSamples. advanceRun returns false while inactive but still moves position, so without the check the loop would step once and claim a skipped sample. Returning 0 up front leaves all counters untouched. skipBlock gets the same protection through findCurrentEntry, which returns null in that state. The comment on active mentions only writeBlock, so it has to cover the new behaviour as well. Both methods also assume extraData is already filled, as writeBlock does, and I say so in the comment on skipBlock.

Tests should pin the alignment by its effect: skip the first of two samples, write the second, and compare the output with the second block from an encoder that wrote both. That is worth doing for a nonzero dataSize and for defaultData, each with flagged and unflagged samples. Others should check that skipping itself produces no output, that the returned count is capped at the run end, and that an inactive encoder keeps position unchanged. A test of writeBlock with a flagged sample, with and without a reference, guards the lines that now go through the helpers.

@@ -4,7 +4,9 @@
  * findCurrentEntry. The constructor sets the output format, then calls reset to clear the shared
  * EncoderState and the counters. writeBlock reads sampleFlags at the current position. advanceRun
  * is called per sample: it moves position and walks runIndex/runLength through
- * encoderState.runLengths.
+ * encoderState.runLengths. For samples that are dropped instead of written, skipBlock and
+ * skipSamples step over their part of encoderState.extraData, so that the next block written
+ * still starts at its own bytes.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 	public int runLength;
 	public int totalLength;
 	/**
-	 * While false, findCurrentEntry returns null, so writeBlock writes nothing and returns 0.
+	 * While false, findCurrentEntry returns null, so writeBlock writes nothing and returns 0, and
+	 * skipBlock and skipSamples step over nothing.
 	 */
 	public boolean active;
 
@@ -72,6 +75,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Steps over up to count samples of the current run without writing them, and returns how many
+	 * were skipped. It stops when the run completes, after moving to the next run, so one call
+	 * never skips samples of two runs. While inactive it changes nothing and returns 0. Example:
+	 * with runLengths[0] = 3, skipSamples(5) from the start of the run returns 3, and runIndex
+	 * becomes 1.
+	 */
+	public final int skipSamples(int count) {
+		// advanceRun moves position even while inactive, so it must not be reached in that case.
+		if (!active) {
+			return 0;
+		}
+		int skipped = 0;
+		while (skipped < count) {
+			// The block has to go first, because its flag is looked up at the current position.
+			skipBlock();
+			skipped++;
+			if (!advanceRun()) {
+				break;
+			}
+		}
+		return skipped;
 	}
 
 	public final int writeBlock(int timecodeValue, int reference) {
@@ -92,7 +119,7 @@
 			dataBuffer.wrap(loopData.length, loopData);
 			length = loopData.length;
 		}
-        boolean keyframe = encoderState.hasSampleFlags && encoderState.sampleFlags[position];
+		boolean keyframe = isSampleFlagged();
 		// A trailing block follows whenever the sample flag at position is set or a nonzero
 		// reference is passed.
 		boolean metadata = keyframe || reference != 0;
@@ -121,11 +148,8 @@
 			encoder.writeSampleData(8, 1, headerBuffer);
 			return length + 1 + 8;
 		}
-		// Reads a 16-bit entry count, then steps back 2 bytes so the copied block includes the
-		// count itself. Example: count 3 gives 3 * 6 + 2 = 20 bytes.
-		int value = (dataBuffer = encoderState.extraData).readUnsignedShort();
-		dataBuffer.skip(-2);
-		int count = value * 6 + 2;
+		dataBuffer = encoderState.extraData;
+		int count = peekTrailerLength(dataBuffer);
 		ParsableByteArray subtitleLength = dataBuffer;
 		// A nonzero reference is added to bytes 2-3 of a copy, as a 16-bit big-endian value, and
 		// the sum wraps when masked. Example: 0x0010 plus 5 gives 0x0015.
@@ -140,6 +164,44 @@
 		}
 		encoder.writeSampleData(count, 1, subtitleLength);
 		return length + 1 + count;
+	}
+
+	/**
+	 * Steps over the extra data of the sample at position without writing anything to the output.
+	 * Call it in place of writeBlock for a dropped sample, before advanceRun. Like writeBlock, it
+	 * needs extraData to be filled already, and it leaves position alone. Example: a dataSize of 8
+	 * on a flagged sample with entry count 3 moves extraData on by 8 + 20 = 28 bytes.
+	 */
+	public final void skipBlock() {
+		RunEntry entry = findCurrentEntry();
+		if (entry == null) {
+			return;
+		}
+		ParsableByteArray extraData = encoderState.extraData;
+		// Only a nonzero dataSize takes payload bytes from extraData. An entry's defaultData is
+		// kept outside it, so there is nothing to step over in that case.
+		if (entry.dataSize != 0) {
+			extraData.skip(entry.dataSize);
+		}
+		// The 8-byte header for a reference is built in headerBuffer, so only a flagged sample has
+		// a trailing block in extraData.
+		if (isSampleFlagged()) {
+			extraData.skip(peekTrailerLength(extraData));
+		}
+	}
+
+	private boolean isSampleFlagged() {
+		return encoderState.hasSampleFlags && encoderState.sampleFlags[position];
+	}
+
+	/**
+	 * Reads a 16-bit entry count, then steps back 2 bytes, so the returned length includes the
+	 * count itself. Example: count 3 gives 3 * 6 + 2 = 20 bytes.
+	 */
+	private static int peekTrailerLength(ParsableByteArray extraData) {
+		int entryCount = extraData.readUnsignedShort();
+		extraData.skip(-2);
+		return entryCount * 6 + 2;
 	}
 
 	/**
